The EGL helper can create window and pbuffer surfaces, but it offers no way to find out how big a surface actually is afterwards. For a window surface the size comes from the native window (a SurfaceView or TextureView), not from anything the caller passes, so code that sets a GL viewport or sizes an encoder frame has to track dimensions some other way. Callers need to ask the helper for the real width and height of any surface it manages, including the stored default surface. A missing or unusable surface should give a clear failure value instead of an exception.

The helper hands out surfaces in two ways. `createWindowSurface` passes an attribute list that holds only `EGL_NONE`, so EGL sizes the surface from the native window. `createPBufferSurface` passes an explicit `{EGL_WIDTH, w, EGL_HEIGHT, h, EGL_NONE}` list. In the window case the caller never states a size, and nothing in the helper records one. The comment in `createWindowSurface` says this outright: the surface takes its size and format from the config and the native window. Code that renders into that surface still has to call glViewport with real pixel dimensions, and for an mp4 pipeline it also has to match frame sizes. Today the only way to get them is to go back to the view or the holder, which is a different layer and may not match what EGL allocated.

EGL already keeps this information. `EGL10.eglQuerySurface(display, surface, attribute, int[] value)` returns a boolean and writes the value for `EGL_WIDTH` or `EGL_HEIGHT` into the array. The helper owns `m_EglInstance` and `mEGLDisplay`, so it is the natural place to wrap that call. It matches the file's stated purpose of wrapping EGL10 calls. This is a read-only query and changes nothing about how contexts or surfaces are created, bound or destroyed.

I want one private primitive, `querySurface(EGLSurface, int attribute)`, and small public methods on top of it. `getSurfaceWidth` and `getSurfaceHeight` cover the simple cases. `getSurfaceSize` returns `{width, height}` together, because a viewport call needs both and a caller should not have to check two failure values. Because the class already exposes `getDefaultSurface`, I also add `getDefaultSurfaceWidth` and `getDefaultSurfaceHeight`, which query `mEGLSurface`. A caller that used `createGLESWithSurface` never handles the surface handle directly, and these let it ask about the surface it is drawing into.

For the failure value I choose -1 for single dimensions and null for the pair. A real surface never has a negative width or height, so -1 cannot be confused with a valid result. Null for the pair matches how `getConfig` and `createGLESWithPBuffer` already report failure. The alternative is to throw, but nothing else in this class throws. Each EGL failure path in `createGLESWithSurface`, `createGLESWithPBuffer` and `makeCurrent` logs through `log(...)` with `eglGetError()` and returns a sentinel, and the query follows the same pattern. The log line has the same shape as the others, "eglQuerySurface failed : " plus the error code.

Edge cases follow from how the class manages its fields. `mEGLSurface` starts as null and is only set by `createWindowSurface(Object)` or `createGLESWithSurface`. So `getDefaultSurfaceWidth()` on a helper that only made a pbuffer would otherwise pass null into EGL. The Android EGL10 wrapper probably rejects a null surface with an exception rather than an EGL error. The primitive therefore checks for `null` and `EGL10.EGL_NO_SURFACE` first and returns -1 without calling EGL or logging, since "no surface yet" is an ordinary state rather than an error.

The other edge is a handle that has been destroyed. `destroyGLES` takes parameters that shadow the fields, so its comment notes that `mEGLSurface` keeps its old handle afterwards. `destroySurface` does not touch the field either. A query on such a handle goes through to EGL. EGL should refuse it, with `EGL_BAD_SURFACE`, or `EGL_NOT_INITIALIZED` after `eglTerminate`. `eglQuerySurface` then returns false, the failure is logged, and the caller gets -1. That is the behaviour I want: a clear failure value, not stale numbers. I will note this in the `destroySurface` comment so a caller who swaps windows knows to create the new surface before asking for its size.

I considered storing the width and height when a surface is created, since the pbuffer path knows w and h at that point. That would not work for window surfaces, which are the main reason for this feature, because their size is only known to EGL. It would also go stale when the native window is resized: EGL reports the window's current size on query, but a stored value would not change. Querying every time is cheap, one EGL call per dimension, and always reflects what EGL holds.

I also considered a single `querySurface(EGLSurface, int)` as the only public method. It would be more general, but callers would then need to know EGL attribute constants. The named width and height methods cover the real need. The primitive stays private so the public surface of the class stays small and specific.

`getSurfaceSize` calls the width and height queries separately, and if either is negative it returns null. If the surface is null, both queries return -1 without logging, so the caller gets null quietly. If the handle is dead, each query fails and logs, which gives two log lines. That is acceptable for a failure path, and logging keeps the error code visible.

To illustrate with a portrait SurfaceView of 1080 by 1920 pixels, passed to `createGLESWithSurface`: today the caller has no way to ask the helper how large the resulting surface is. With the new methods, `getDefaultSurfaceWidth()` returns 1080 and `getSurfaceSize(getDefaultSurface())` returns {1080, 1920}. For `createGLESWithPBuffer(attrs, ctxAttrs, 1280, 720)`, the returned surface queried with `getSurfaceSize` gives {1280, 720}, the same pair that went into the attribute list. On that helper `getDefaultSurfaceWidth()` returns -1, because `mEGLSurface` is still null.

Apart from the new methods, some comments must be corrected or extended. The file-level comment lists what the helper does, so it gains a sentence about reading sizes back. The Chinese class Javadoc numbers the intended call sequence, so I append an eighth entry for the size query rather than renumbering the existing steps. The `createWindowSurface(EGLConfig, Object)` comment says the size comes from the native window, and I extend it to point to where that size can now be read. The `destroySurface` comment gains the note about queries on destroyed handles.

No existing method signature, return value, log message or field changes. `getEglContext`, `getDefaultSurface` and the rest behave exactly as before, and nothing new is stored. I know of no callers of this class elsewhere, so there is nothing to keep in step beyond leaving the current API alone, and the change adds to it without touching it.

A test on a device or emulator should pin down several things. A pbuffer created at 1280 by 720 must report exactly {1280, 720}. A fresh helper with no window surface must report -1 for both default dimensions and null from `getSurfaceSize(null)` and `getSurfaceSize(EGL10.EGL_NO_SURFACE)`, without throwing. After `destroySurface` on a pbuffer, its width query must return -1. After `destroyGLES`, the default-surface queries must also return -1 rather than the old size.

One more point concerns the attribute constants. `EGL10.EGL_WIDTH` and `EGL10.EGL_HEIGHT` are the same constants `createPBufferSurface` already uses in its attribute list. So the query reads back the same attributes the pbuffer path sets, and no new import is needed, because `EGL10` and `EGLSurface` are already imported.

@@ -4,7 +4,9 @@
  * and the EGL calls below run against it. getConfig and createContext store their result as the
  * default only when the attribute object is flagged default. The no-argument createWindowSurface
  * and makeCurrent overloads read those stored values, so a default config must be chosen before
- * them. destroyGLES terminates the display and ends the sequence.
+ * them. destroyGLES terminates the display and ends the sequence. The width and height of any
+ * surface can be read back from EGL, which matters for window surfaces whose size comes from the
+ * native window rather than from the caller.
  */
 package com.quavatro.meelivevideo.mp4processor.egl;
 
@@ -28,7 +30,8 @@
  * 4. {@link #makeCurrent(EGLSurface, EGLContext)} 链接显示器<br/>
  * 5. {@link #swapBuffers(EGLSurface)}
  * 6. {@link #destroySurface(EGLSurface)}
- * 7. {@link #destroyGLES(EGLSurface, EGLContext)} 
+ * 7. {@link #destroyGLES(EGLSurface, EGLContext)} <br/>
+ * 8. {@link #getSurfaceSize(EGLSurface)} 查询surface的实际宽高，用于设置视口
  */
 public class EglHelper {
 	/**
@@ -127,6 +130,22 @@
 	}
 
 	/**
+	 * Width of the default surface, or -1 when no default surface has been created or the query
+	 * fails.
+	 */
+	public int getDefaultSurfaceWidth() {
+		return getSurfaceWidth(mEGLSurface);
+	}
+
+	/**
+	 * Height of the default surface, or -1 when no default surface has been created or the query
+	 * fails.
+	 */
+	public int getDefaultSurfaceHeight() {
+		return getSurfaceHeight(mEGLSurface);
+	}
+
+	/**
 	 * @param shareCtx
 	 *            共用的Context
 
@@ -156,7 +175,7 @@
 	 */
 	public EGLSurface createWindowSurface(EGLConfig config, Object surface) {
 		// The attribute list holds only EGL_NONE, so the surface takes its size and format from
-		// the config and the native window.
+		// the config and the native window; getSurfaceSize reports the size EGL actually chose.
 		return m_EglInstance.eglCreateWindowSurface(mEGLDisplay, config,
 				surface, new int[] { EGL10.EGL_NONE });
 	}
@@ -187,6 +206,62 @@
 				EGL10.EGL_NONE };
 		return m_EglInstance.eglCreatePbufferSurface(mEGLDisplay, config,
 				surfaceAttribs);
+	}
+
+	/**
+	 * 查询surface的实际宽度<br/>
+	 * 窗口surface的尺寸来自native window，创建后只能通过查询得知
+	 * 
+	 * @param surface
+	 *            surface
+	 * @return width, or -1 when the surface is missing or the query fails
+	 */
+	public int getSurfaceWidth(EGLSurface surface) {
+		return querySurface(surface, EGL10.EGL_WIDTH);
+	}
+
+	/**
+	 * 查询surface的实际高度
+	 * 
+	 * @param surface
+	 *            surface
+	 * @return height, or -1 when the surface is missing or the query fails
+	 */
+	public int getSurfaceHeight(EGLSurface surface) {
+		return querySurface(surface, EGL10.EGL_HEIGHT);
+	}
+
+	/**
+	 * Reads both dimensions at once, for example before calling glViewport.
+	 * 
+	 * @param surface
+	 *            surface
+	 * @return {width, height}, or null when either query fails
+	 */
+	public int[] getSurfaceSize(EGLSurface surface) {
+		int w = getSurfaceWidth(surface);
+		int h = getSurfaceHeight(surface);
+		if (w < 0 || h < 0) {
+			return null;
+		}
+		return new int[] { w, h };
+	}
+
+	/**
+	 * A missing surface is an ordinary state (for example no window surface yet), so it returns
+	 * -1 without calling EGL; a handle EGL rejects, such as a destroyed one, is logged.
+	 */
+	private int querySurface(EGLSurface surface, int attribute) {
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			return -1;
+		}
+		int[] value = new int[1];
+		if (!m_EglInstance.eglQuerySurface(mEGLDisplay, surface, attribute,
+				value)) {
+			log("eglQuerySurface failed : " + m_EglInstance.eglGetError());
+			return -1;
+		}
+		return value[0];
 	}
 
 	/**
@@ -326,7 +401,8 @@
 
 	/**
 	 * Unlike destroyGLES, this leaves the context and display alive, for example when only the
-	 * window changes.
+	 * window changes. Size queries on the destroyed handle fail afterwards and return -1, so query
+	 * the replacement surface once it is created.
 	 */
 	public void destroySurface(EGLSurface surface) {
 		m_EglInstance.eglDestroySurface(mEGLDisplay, surface);
